Everyone who reads the latest-logistics response has to repeat the same work. To show the first item's picture, the caller checks data, then order, then the item list, then that the list is not empty, then that index 0 is not null. To act on the status, the caller compares raw strings such as "3". The codes are documented only as "0" to "7", with nothing that says whether a given string is one of them. The response should offer a safe way to get the first item's picture and a checked int status code. The decoded fields must stay as they are.

RespNewExpressBean is the envelope that ApiService.getNewExpressDetails returns. It holds a code, a message and a DataBean. DataBean holds orderId, expressMsg, the expressStatus string and an OrderBean. OrderBean holds a List of OrderItemListBean, and each item carries one productSkuPicture string. Every class is a plain bean. Setters store what they are given and unset fields stay null. The header comment says this outright: a caller walking from data to order to orderItemList to an item must check each level for null.

That is what happens today. The fragment that shows the latest logistics checks data for null. Then, in one long condition, it checks order, order.orderItemList, that the list is not empty, and that orderItemList[0] is not null. Only after all that does it read productSkuPicture for the image loader. Any other screen that wants the same picture would have to copy that five-step chain. Missing the order check or the isEmpty check crashes on a response where the server left out the order or sent an empty list. The file's own comments list those traps: the order field may be null, and an empty or null list needs a check before any index is read. Those are facts about this response's shape. The bean is the natural place to answer them once.

The status has the same problem. expressStatus is a String, and the DataBean comment says it is a code from "0" to "7". The field comment warns that tests must use string equality and never ==. Callers therefore switch on the raw string. Nothing in the bean lets a caller ask whether the value is one of the eight codes at all, or get it as a number to compare or index with.

I want two read-only capabilities, both resting on this file's job of describing the logistics response.

The first is picture access. OrderBean gets getFirstItem(), which returns orderItemList.get(0) when the list is non-null and non-empty and returns null otherwise. A null element at index 0 is returned as is, which is also null. OrderBean.getFirstSkuPicture() returns that item's productSkuPicture, or null when there is no item. DataBean.getFirstSkuPicture() returns null when order is null and otherwise delegates. A caller holding a non-null DataBean then gets either the raw picture string or null, with nothing left to check.

The second is a status code. DataBean.getExpressStatusCode() returns an int from 0 to 7, or a named unknown value of -1 when the string is missing or is not one of the codes. hasExpressStatus(int) answers whether the status is exactly a given code. To make the range explicit instead of scattering 0 and 7 through the logic, DataBean gains public static final constants for the minimum, the maximum and the unknown value.

The code itself suggests an obvious way to convert the status: Integer.parseInt inside a try/catch. I reject it on purpose. parseInt accepts "03", "+3" and, depending on the input, other forms. The existing comment insists that tests against the codes use string equality, and the fragment's when on the string treats "03" as no match. If the int accessor quietly turned "03" into 3, two views of the same field would disagree. So getExpressStatusCode loops from the minimum to the maximum and compares String.valueOf(code).equals(expressStatus). For the eight documented codes, that is exactly the comparison callers already make. For example, expressStatus "3" gives 3 today through "3".equals(status), and it gives 3 through the new accessor. expressStatus "03" matches no branch of a string when today and gives -1 from the new accessor. A null status gives -1. I also do not trim, so " 3" stays unknown, again matching string equality.

hasExpressStatus checks that its argument is within range before comparing. If it simply compared getExpressStatusCode() == code, then hasExpressStatus(-1) would be true for a missing status, which reads as "has a status" when it has none. With the range check, an out-of-range argument never matches.

For the picture, I considered having DataBean.getFirstSkuPicture skip ahead to the first item that has a picture. I decided against it. The fragment reads index 0 specifically, and a helper that picks a different item would show a different image than the current code does. The helpers return exactly what the current chain yields: index 0's raw string, without trimming or URL handling. The OrderItemListBean comment already says no URL handling happens here, and I keep that true. I do add OrderItemListBean.hasSkuPicture(), which tells whether the string is non-null and not blank. A caller can then decide whether to start an image load at all. It only inspects the string and does not interpret it as a URL.

Take a response whose order has orderItemList set to an empty list. Today the fragment's condition fails at the isEmpty check and no image is loaded. With the new helpers, OrderBean.getFirstItem() returns null, getFirstSkuPicture() returns null, and DataBean.getFirstSkuPicture() returns null. Now take a list holding one item whose productSkuPicture is "a.jpg". The current chain reaches that item and passes "a.jpg". DataBean.getFirstSkuPicture() returns "a.jpg", and hasSkuPicture() on that item is true. When order itself is null, the current code stops at the first check, and the helper returns null without touching the list.

Compatibility matters because this class is produced by JSON decoding. I add no instance fields, so the decoded shape is unchanged. The new constants are static, and the common JSON binders skip static fields by default. The new getters are methods only. Field-based binding ignores them, and no setter exists that a binder could call. Every existing getter and setter keeps its name and behaviour, so the fragment's lines still compile and still do what they do now. It can move to the helpers later, but nothing forces it to.

Several comments become false or incomplete and must be mended. The header says the caller must check each level. That stays true for the raw getters, but it should now mention that helpers do the walk and add no fields. The DataBean comment should say that the int form exists and what it returns for bad input. The expressStatus comment should say that the new accessors use the same exact comparison, so "03" is unknown. The order field comment should point to the chain-walking helper, and the orderItemList comment should say that the helpers return null for both the null and the empty case.

I keep the constant comments short, with one line each for the minimum and maximum and a sentence for the unknown value. That matches the file's javadoc-on-everything style without repeating the range text many times.

Tests should pin down the following. getExpressStatusCode gives 0 through 7 for "0" through "7" and -1 for null, "", "8", "-1", "03" and " 3". hasExpressStatus(3) is true only for "3". hasExpressStatus(-1) and hasExpressStatus(8) are always false. For pictures, DataBean.getFirstSkuPicture is null for a null order, a null list, an empty list and a list whose first element is null. It returns the raw string, including an empty one, when index 0 has it. It ignores a picture at index 1 when index 0 has none. hasSkuPicture is false for null, "" and "  ", and true for "a.jpg".

One point probably still needs a check in the build: that the project's binder is not configured to include static fields. If it were, the constants would show up on serialization. Since this type is only decoded from the server, that would not affect reading responses in any case.

@@ -2,8 +2,11 @@
  * Holds the decoded logistics response: the envelope's single DataBean carries the order id, a
  * message, a status code and an OrderBean, whose item list gives each item's picture. All four
  * classes are plain beans with no-argument constructors and getter/setter pairs. Setters keep the
- * reference they receive and unset fields stay null, so a caller walking from data to order to
- * orderItemList to an item must check each level for null.
+ * reference they receive and unset fields stay null. A caller walking the getters from data to
+ * order to orderItemList to an item must check each level for null; DataBean and OrderBean also
+ * offer read-only helpers that do this walk and return null when any level is missing, and
+ * DataBean turns the status string into an int code. The helpers add no fields, so the decoded
+ * shape of the response is unchanged.
  */
 package com.ralteria.slkbapp.entitys;
 
@@ -46,19 +49,35 @@
     }
 
     /**
-     * Latest logistics; expressStatus is a code "0" to "7".
+     * Latest logistics; expressStatus is a code "0" to "7". getExpressStatusCode() gives the same
+     * code as an int, or EXPRESS_STATUS_UNKNOWN when the string is missing or not one of the codes.
      */
     public static class DataBean {
 
+        /**
+         * Lowest status code the server sends.
+         */
+        public static final int EXPRESS_STATUS_MIN = 0;
+        /**
+         * Highest status code the server sends.
+         */
+        public static final int EXPRESS_STATUS_MAX = 7;
+        /**
+         * Returned by getExpressStatusCode() for a missing or unrecognised status string.
+         */
+        public static final int EXPRESS_STATUS_UNKNOWN = -1;
+
         private String orderId;
         private String expressMsg;
         /**
-         * A string, not an int, so tests against the codes must use string equality, for example
-         * "3".equals(status), never ==.
+         * A string, not an int, so tests against the raw codes must use string equality, for
+         * example "3".equals(status), never ==. getExpressStatusCode() and hasExpressStatus(int)
+         * apply that same exact comparison, so "03" or " 3" count as unknown, not as 3.
          */
         private String expressStatus;
         /**
          * Null when the response had no order object; the chain down to the picture starts here.
+         * getFirstSkuPicture() walks that chain without the caller checking each level.
          */
         private OrderBean order;
 
@@ -89,6 +108,30 @@
             this.expressStatus = expressStatus;
         }
 
+        /**
+         * The status as an int from EXPRESS_STATUS_MIN to EXPRESS_STATUS_MAX, or
+         * EXPRESS_STATUS_UNKNOWN when expressStatus is null or not exactly one of the codes.
+         */
+        public int getExpressStatusCode() {
+            if (expressStatus == null) {
+                return EXPRESS_STATUS_UNKNOWN;
+            }
+            for (int code = EXPRESS_STATUS_MIN; code <= EXPRESS_STATUS_MAX; code++) {
+                if (String.valueOf(code).equals(expressStatus)) {
+                    return code;
+                }
+            }
+            return EXPRESS_STATUS_UNKNOWN;
+        }
+
+        /**
+         * True when expressStatus is exactly the given code; an out-of-range code never matches.
+         */
+        public boolean hasExpressStatus(int code) {
+            return code >= EXPRESS_STATUS_MIN && code <= EXPRESS_STATUS_MAX
+                    && getExpressStatusCode() == code;
+        }
+
         public OrderBean getOrder() {
             return order;
         }
@@ -98,13 +141,21 @@
         }
 
         /**
+         * Picture of the order's first item, or null when order, its item list or the first item
+         * is missing, or the list is empty. The string is returned as the server sent it.
+         */
+        public String getFirstSkuPicture() {
+            return order == null ? null : order.getFirstSkuPicture();
+        }
+
+        /**
          * The order the logistics belong to.
          */
         public static class OrderBean {
 
             /**
              * An empty list yields no picture, and a null list needs a check before any index is
-             * read.
+             * read; getFirstItem() and getFirstSkuPicture() return null in both cases.
              */
             private List<OrderItemListBean> orderItemList;
 
@@ -117,6 +168,24 @@
 
             public void setOrderItemList(List<OrderItemListBean> orderItemList) {
                 this.orderItemList = orderItemList;
+            }
+
+            /**
+             * The item at index 0, or null when the list is null or empty or holds null there.
+             */
+            public OrderItemListBean getFirstItem() {
+                if (orderItemList == null || orderItemList.isEmpty()) {
+                    return null;
+                }
+                return orderItemList.get(0);
+            }
+
+            /**
+             * The first item's picture as the server sent it, or null when there is no first item.
+             */
+            public String getFirstSkuPicture() {
+                OrderItemListBean item = getFirstItem();
+                return item == null ? null : item.getProductSkuPicture();
             }
 
             /**
@@ -139,6 +208,13 @@
                 public void setProductSkuPicture(String productSkuPicture) {
                     this.productSkuPicture = productSkuPicture;
                 }
+
+                /**
+                 * True when the picture string is present and not blank; its content is not checked.
+                 */
+                public boolean hasSkuPicture() {
+                    return productSkuPicture != null && productSkuPicture.trim().length() > 0;
+                }
             }
         }
     }
